The JSON put helper only understands collections: a list becomes a JSON array, but a map or a plain Java array is handed to the JSON object untouched. When the query is written out, such a value probably ends up as its Java text form rather than nested JSON, which is useless to the server. Callers building request parameters should be able to pass maps and arrays, including nested ones, and get proper JSON objects and arrays. Everything else, including how strings, numbers, JSON objects and null are stored today, should stay the same.

Today JSONPut has a single special case. If the value is a Collection, it wraps it in a new org.json.JSONArray. Anything else goes straight into JSONObject.put, and a JSONException leaves the key as it was. A Map, an int[] or an Object[] is therefore stored in the object as the bare Java instance. On Android the JSON writer treats any value it does not recognise as text and writes its toString, so a map of sizes probably comes out as a quoted "{w=320, h=50}" and an int array as something like "[I@1b2c3d". Neither is what a caller building parameters for the server means.

The helper is the natural place for this, because it is already the forgiving entry point the ad system uses. AdMob stores strings through it, Communicator stores the client version, and JSONExtendParams stores each provider's parameter object. Teaching it the remaining container shapes means a caller never has to build JSONObject and JSONArray instances by hand, along with the checked exceptions that come with them.

I move the conversion into a private recursive helper, JSONWrap, at the end of the class. JSONPut calls it before put. A Collection becomes a JSONArray filled element by element. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. Any other array, whether primitive or object, is read through java.lang.reflect.Array into a JSONArray. Every other value is returned unchanged. Recursion is the point of this: a list of maps or a map of arrays comes out fully as JSON instead of being converted one level deep only.

I considered adding separate overloads of JSONPut for Map and for arrays. That would miss nested values, and it would depend on the static type at the call site. A value held as Object would quietly fall back to the old behaviour. A single runtime check inside one method avoids both problems.

Null handling needs care. At the top level the wrapped value is still passed to put as null, so put(key, null) behaves exactly as it does today. Inside a container, a null element or map value becomes JSONObject.NULL. Putting a plain null into a JSONObject would drop the map entry, and in an array it would leave a gap that the writer has to guess about. JSONObject.NULL keeps the position and serialises as null. Map keys go through String.valueOf, so a null key becomes "null". Two keys with the same string form collapse, and the later one during iteration wins. A map that contains itself would recurse without end. I accept that, because parameter maps are built fresh by callers and are never self-referencing.

Errors behave as they do now. JSONObject.put throws JSONException for values such as a NaN double, and JSONWrap declares that exception. Conversion happens before the outer put, so a bad value nested in a map still leaves the key as it was, and the existing comment in the catch block stays true. JSONObject and JSONArray are neither a Collection nor a Map, so the provider objects from JSONExtendParams pass through unchanged, as do strings and numbers. For collections of plain values the result matches what new JSONArray(collection) produced. The imports gain java.lang.reflect.Array and java.util.Map. The class comment and a new comment on JSONPut now describe the conversion.

Two examples. JSONPut(query, "size", a map of "w" to 320 and "h" to 50) today leaves the Map object in the query, which probably serialises as the string "{w=320, h=50}". With the change the query holds {"size":{"w":320,"h":50}}, with key order following the map. JSONPut(query, "ids", new int[]{1, 2}) today stores the array object, which is written as its identity text. With the change it stores [1,2]. A list holding a map and a null becomes an array holding a JSON object and null.

A test should pin down several cases. A nested map of lists becomes matching JSON. A primitive array becomes numbers. Null inside a list becomes JSONObject.NULL, while a top-level null still removes the key. A NaN nested in a map leaves an existing key untouched. A list of strings serialises exactly as it did before.

@@ -8,14 +8,17 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Static helpers of the ad system: weak-reference iteration and forgiving JSON access.
+ * Static helpers of the ad system: weak-reference iteration and forgiving JSON access,
+ * including conversion of Java collections, maps and arrays into JSON.
  */
 public class Utils {
 	public interface Action<T> {
@@ -50,9 +53,14 @@
 		return removed;
 	}
 
+	/**
+	 * Stores the value under the key. Collections, maps and arrays, nested ones too, are stored
+	 * as JSON arrays and objects; map keys become their string form and nested nulls become
+	 * JSON null. A value JSON cannot hold leaves the key as it was.
+	 */
 	public static void JSONPut(@NonNull JSONObject object, @NonNull String key, @Nullable Object value) {
 		try {
-			object.put(key, value instanceof Collection ? new org.json.JSONArray((Collection<?>) value) : value);
+			object.put(key, JSONWrap(value));
 		} catch (JSONException e) {
 			// the key is left as it was
 		}
@@ -106,4 +114,33 @@
 		}
 		return hex.toString();
 	}
+
+	/** Turns collections, maps and arrays into their JSON form, element by element. */
+	@Nullable
+	private static Object JSONWrap(@Nullable Object value) throws JSONException {
+		if (value instanceof Collection) {
+			org.json.JSONArray array = new org.json.JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(element == null ? JSONObject.NULL : JSONWrap(element));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject map = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object element = entry.getValue();
+				map.put(String.valueOf(entry.getKey()), element == null ? JSONObject.NULL : JSONWrap(element));
+			}
+			return map;
+		}
+		if (value != null && value.getClass().isArray()) {
+			org.json.JSONArray array = new org.json.JSONArray();
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				Object element = Array.get(value, i);
+				array.put(element == null ? JSONObject.NULL : JSONWrap(element));
+			}
+			return array;
+		}
+		return value;
+	}
 }
